When the city list is refreshed while the user is on a later page of the home screen, the page indicator jumps back to the first dot although the pager is not moved there. The indicator should always mark the page on screen. A refresh should keep the user's page index, or fall back to the last page if the list got shorter, so the dots can be trusted.

setCityList rebuilds one WeatherFragmentV2 per city through vpAdapter.setFragments and then calls updateIndicator(list.size, 0). The 0 is right only when the pager is on the first page. Nothing in the method moves binding.vp to page 0, so on a later refresh the pager probably stays where the user left it while the indicator claims the first page. The two disagree until something else updates the indicator.

I could make them agree by sending the pager to page 0 as well, but that would throw the user off the page they were reading on every refresh. Keeping the index is kinder, and the pager already knows it. I therefore read currentItem before the pages are replaced, limit it to the new list, and give the same value to both the pager and updateIndicator. Setting the pager explicitly matters because I don't want to depend on how the adapter reports its changed items when pages disappear. I pass false for smooth scrolling, since a refresh should not animate. Following the same city rather than the same index would be nicer after a reorder, but it needs a reliable way to compare CityEntity values, which I would have to check first, so I leave it out.

With 3 cities and the pager at index 2, the present code selects dot 0; the new code computes position 2 and selects dot 2. If the pager is at index 3 and the new list has 2 cities, the present code again selects dot 0, while the new code gives position 1 to both pager and indicator. An empty list has a lastIndex of -1, so the lower bound of 0 is needed; the indicator then gets a count of 0 and position 0, as it does today. A first load with the pager at 0 also still gives 0.

The position has to be read before setFragments, because the pager may change its index while the adapter updates. Moving the pager after setFragments relies on the adapter having announced its new contents, which it probably does, but that is worth confirming. The class comment says the indicator is reset, so it needs to change too. A test should pin down the same-size refresh on a later page, the shrinking list and the empty list, comparing currentItem with the indicator position whenever there are pages.

@@ -2,9 +2,10 @@
  * Home screen that pages through one weather fragment per followed city beneath a shared title
  * bar. onViewCreated wires the title buttons and attaches the pager adapter, then asks the
  * presenter to refresh. The presenter replies through setCityList, which rebuilds the pages and
- * resets the page indicator. Each page fragment is created with this fragment as its host, so the
- * page callbacks (mask alpha, tab switch, title, background) change the shared views. The view
- * binding and the lazy helpers that read it only work after onCreateView has run.
+ * keeps the pager and its indicator on the same page. Each page fragment is created with this
+ * fragment as its host, so the page callbacks (mask alpha, tab switch, title, background) change
+ * the shared views. The view binding and the lazy helpers that read it only work after
+ * onCreateView has run.
  */
 package com.mc.weather.ui.module.main
 
@@ -110,12 +111,16 @@
         if (CityApiRepository.getCurrentCity() == null && list.isNotEmpty()) {
             CityApiRepository.setCurrentCity(list[0])
         }
-        // Builds one page per city in list order, then resets the indicator to the first page. For
-        // example, 3 cities give 3 dots with index 0 selected.
+        // Keeps the page index on screen, or takes the last page if the new list is shorter. For
+        // example, index 3 becomes 1 when 2 cities remain. An empty list gives 0.
+        val position = binding.vp.currentItem.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        // Builds one page per city in list order, then puts the pager and the indicator on the
+        // same index.
         vpAdapter.setFragments(list.map {
             WeatherFragmentV2.newInstance(it, this)
         })
-        updateIndicator(list.size, 0)
+        binding.vp.setCurrentItem(position, false)
+        updateIndicator(list.size, position)
     }
 
     override fun lazyFetchData() {
